In the room password dialog, the only way to enter a room is the OK button. Pressing the keyboard's done, go or enter key does nothing, so users must close the keyboard to reach OK. The key should confirm the password exactly as OK does.

When a tapped room has a password other than the center's no-password marker, inputConfPassword inflates the password layout into a Dialog. It wires two buttons. OK copies the typed text into the room copy, calls enterConference and dismisses the dialog. Cancel only dismisses. The EditText itself has no listener, so the soft keyboard's action key and a hardware enter key are never turned into a confirmation. On a phone the open keyboard can cover the OK button, which makes this more than a small inconvenience.

The cleanest fix is to keep the OK logic in one place. I will turn the anonymous click listener into a local final View.OnClickListener. The OK button uses it, and an OnEditorActionListener on passwordEditText calls it too. That way the copy-only password rule, the progress dialog and the dismiss stay identical for both paths. I will not force imeOptions on the field, because that setting belongs to the layout. Instead the listener accepts IME_ACTION_DONE or IME_ACTION_GO, and for keyboards that send a plain key event it accepts KEYCODE_ENTER with ACTION_DOWN.

Some edge cases need care. The event argument is null for pure IME actions, so the enter-key test checks for null first. A hardware enter produces both a down and an up event. Only the down event confirms. The up event returns false, and by then the dialog is already dismissed. Other action ids, such as IME_ACTION_NEXT, return false and keep their default behaviour. The typed text is still taken as it is, neither trimmed nor checked, so pressing done on an empty field sends an empty password, just as OK does today. I will extend the method's comment to mention the key.

Here is the effect. Today, typing "1234" and pressing done leaves the dialog open and sends nothing. After the change, the same input sets the copy's password to "1234", shows the waiting dialog, stores the copy as the prepared room, requests loginConfByID with 10, and closes the dialog. Pressing done on an empty field now also enters with an empty password. A test should pin down that an editor action of IME_ACTION_DONE triggers loginConfByID once, and that IME_ACTION_NEXT does not trigger it.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvitia.lemeeting.LeMeetingApplication;
 import com.dalvitia.lemeeting.R;
@@ -128,7 +131,8 @@
 
 	/**
 	 * The typed text replaces the copy's password as it is, neither trimmed nor checked, so an
-	 * empty entry is sent too. Cancel, or a tap outside the dialog, closes it without entering.
+	 * empty entry is sent too. The keyboard's done, go or enter key confirms like OK. Cancel, or a
+	 * tap outside the dialog, closes it without entering.
 	 */
 	private void inputConfPassword(final MeetingRoomModel room) {
 		View input = LayoutInflater.from(getActivity()).inflate(R.layout.input_password, null);
@@ -139,13 +143,27 @@
 		dialog.show();
 
 		final EditText passwordEditText = (EditText) input.findViewById(R.id.password_edit);
-		input.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener confirm = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the copy gets the typed password; the row shown in the list keeps its own.
 				room.setM_strconfpassword(passwordEditText.getText().toString());
 				enterConference(room);
 				dialog.dismiss();
+			}
+		};
+		input.findViewById(R.id.dialog_ok).setOnClickListener(confirm);
+		// the keyboard's done, go or enter key confirms like the OK button
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					confirm.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		input.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
